The vehicle transfer form only checks that required fields are not empty before it submits. The vehicle identification code and the receiver's ID number are typed in freely, so a wrong length, a stray letter or a mistyped digit is sent to the server together with the photo upload.

Submitting should stop with a clear message when either of these values is filled in but malformed, and the cursor should go to that field. An ID number should have 18 characters, a valid check character (x in either case) and a real birth date. A vehicle code should have 17 characters and no I, O or Q. Empty optional fields, the messages for missing values and the posted values should stay as they are.

When the user taps tv_sure, the code reads each section's text, trimmed, or null when the view is not found. It then walks the need_* flags in a fixed order and shows a toast for the first required value that is empty. After that comes the photo rule, then showLoadingDialog, then a single postFileCGS call that carries the photo and the values. The only thing checked about a value is whether it is empty. So "123" as the receiver ID number, or a 16-character vehicle code, goes straight into the request.

This is costly because the request is multipart. If the user picked a photo, fileFront goes up as "image_front" in the same call. A typo in one of the identifiers can only be caught by the server after the whole upload, behind the loading dialog. A simple local check could have caught it before the dialog opened.

I want to be careful about which fields get a format rule. Only two of the posted values are typed by the user and have a well-defined shape: clsbdmStr from et_clsbdm, posted as "carIdNo", and jsrsfzStr from et_jsrsfz, posted as "changerIdNo". The applicant's ID in tv_sqrsfz is filled from ConfigManager or the server, and it is not among the posted parameters, so checking it would only block users over data they cannot change. Names are free text. The form number has no format I can rely on. The plate goes through the custom plate keyboard. I leave all of those alone.

The receiver ID number is an 18-character resident ID. The rule is 17 digits, then a check character. That character is looked up in "10X98765432" by the weighted sum of the digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Digits 7 to 14 hold the birth date. I parse them with a non-lenient SimpleDateFormat using "yyyyMMdd", so a date like 19900230 fails. I also reject a date after today. The check character is compared after Character.toUpperCase, so a typed lowercase x passes. Fifteen-digit numbers fail on length, which is what I want for a transfer form today.

For the vehicle code I check only what every valid code shares: exactly 17 characters, digits and capital letters without I, O and Q, compared after upper-casing. I considered checking the ninth-position check digit. I decided against it, because a code the server would accept must never be refused here, and length and alphabet are the safe part of that rule. A precompiled Pattern, "[A-HJ-NPR-Z0-9]{17}", keeps this to one line.

Both checks sit after the eight emptiness checks and before the photo rule. They only run when the value is not empty. A required empty value is still caught earlier, with its existing message, so the order of the current toasts does not change. An optional field left empty still passes. A field whose section was never added back by upContentView yields null, and TextUtils.isEmpty treats null as empty, so it is skipped too.

On failure the code shows "车辆识别代码格式不正确" or "接收人身份证号格式不正确", calls requestFocus on the offending view, and returns. It returns before showLoadingDialog, so no dialog opens and nothing is sent. Calling getView on the same id is safe there: a non-empty value means the view was found a moment earlier.

One alternative the code hints at is restricting input as the user types, for example with a filter on the EditText. That would not catch a wrong length or a bad check character. It also would not cover values that upContentView puts in with setText from the server's "value". Checking at submit matches how this screen already reports problems: one toast for the first failure, then stop.

The values posted do not change. zbbh, clsbdmStr, cphStr, jsrxmStr and jsrsfzStr are still sent as read, trimmed but not upper-cased. A receiver ID ending in lowercase x is accepted locally and posted as typed. I do not want to change what the server receives under "changerIdNo" or "carIdNo".

There is one behaviour change worth stating. If the server prefills a malformed receiver ID or vehicle code, submitting is now refused until the user corrects it, even when that field is not required. I think that is right, since the same value would otherwise be sent, but it is new. Before the form loads, the need_* flags are all false and the sections are probably empty, so nothing is required and the format checks have nothing to look at. I reword the comment on those flags so it no longer claims that nothing is validated. I also extend the class header comment to mention the format checks.

Here is a worked example for the ID rule. For 11010519491231002X, the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X'. The birth date 19491231 is real and in the past, so the value passes, both now and before. For 110105194912310021 the same sum gives 'X' but the last character is '1'. Today that value is posted; with the new check the submit stops with the receiver ID toast and focus moves to et_jsrsfz. The same number ending in lowercase x passes.

For the vehicle code, LFV2A21K6A3012345 has 17 allowed characters and passes. LFV2A21K6A301234 has 16 characters and now stops the submit, where today it would be posted. Changing one character to I also stops it, while lowercase letters are accepted.

The new imports are ParseException, SimpleDateFormat, Date, Locale and Pattern, all from the standard library. The helpers are static and touch no activity state. The date parser is created on each call, which is cheap enough for a button press.

A test should pin down several things. The two ID numbers above must be accepted and rejected as shown, including the lowercase x case. 19900230 must fail as a birth date, and a future date must fail. The vehicle examples must behave as above. An empty optional receiver ID must not block submit. A required but empty vehicle code must still show "请补充车辆识别代码信息" and not the format message. On a format failure, no request must be sent and no loading dialog shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a vehicle application form whose fields, prefilled values and required flags come from a
- * server response, lets the user attach one front-page photo by camera or album, and posts the
+ * server response, lets the user attach one front-page photo by camera or album, checks that an
+ * entered vehicle identification code and receiver ID number are well formed, and posts the
  * entered values with any new photo. findViewById starts the form request (task 4097), and
  * onSuccess hands its data to upContentView, which sets the need_* flags that the tv_sure branch
  * of onClick checks. A picked photo reaches setPicture through onActivityResult and is kept only
@@ -41,8 +42,13 @@
 import com.lanleza.suishoupai.PhotoPreviewActivity;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,7 +88,8 @@
   private int currentViewId;
   /**
    * All required flags default to false and are only set by upContentView, so before the form
-   * loads no text field is validated.
+   * loads no text field is required; the format checks on submit still apply to any value that is
+   * filled in.
    */
   private boolean need_zbbh;
   private boolean need_zblx;
@@ -96,6 +103,18 @@
    * Created on the first tap of the plate field and reused afterwards.
    */
   private CarnoInputView carnoInputView;
+  /**
+   * Weights of the first 17 digits of an 18-character resident ID number, and the check character
+   * indexed by their weighted sum modulo 11.
+   */
+  private static final int[] ID_CARD_WEIGHTS =
+      {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+  /**
+   * Vehicle identification codes are 17 digits or capital letters other than I, O and Q; input is
+   * upper-cased before matching.
+   */
+  private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
 
   public static void launch(Activity activity) {
     activity.startActivity(new Intent(activity, AddServiceZhiBiaoActivity.class));
@@ -224,6 +243,18 @@
           ToastUtil.showToast("请补充接收人身份证号信息");
           return;
         }
+        // Format checks apply only to values that were entered, so empty optional fields still
+        // pass; a failure moves focus to the field and nothing is sent.
+        if (!TextUtils.isEmpty(clsbdmStr) && !isValidVin(clsbdmStr)) {
+          ToastUtil.showToast("车辆识别代码格式不正确");
+          getView(R.id.et_clsbdm).requestFocus();
+          return;
+        }
+        if (!TextUtils.isEmpty(jsrsfzStr) && !isValidIdCardNo(jsrsfzStr)) {
+          ToastUtil.showToast("接收人身份证号格式不正确");
+          getView(R.id.et_jsrsfz).requestFocus();
+          return;
+        }
         // Photo rule: a newly picked file is sent as "image_front"; if none was picked, an
         // existing server photo passes with an empty media list; a required photo with neither
         // stops here.
@@ -469,6 +500,43 @@
   }
 
   /**
+   * Checks a vehicle identification code for length and allowed characters, ignoring letter case.
+   */
+  private static boolean isValidVin(String vin) {
+    return VIN_PATTERN.matcher(vin.toUpperCase(Locale.US)).matches();
+  }
+
+  /**
+   * Checks an 18-character resident ID number: 17 digits whose positions 7 to 14 hold a real,
+   * past birth date, followed by the check character computed from the weighted digit sum. A
+   * trailing x is accepted in either case.
+   */
+  private static boolean isValidIdCardNo(String idNo) {
+    if (idNo.length() != 18) return false;
+    int sum = 0;
+    for (int i = 0; i < 17; i++) {
+      char c = idNo.charAt(i);
+      if (c < '0' || c > '9') return false;
+      sum += (c - '0') * ID_CARD_WEIGHTS[i];
+    }
+    char check = Character.toUpperCase(idNo.charAt(17));
+    if (check != ID_CARD_CHECK_CHARS.charAt(sum % 11)) return false;
+    return isValidBirthDate(idNo.substring(6, 14));
+  }
+
+  private static boolean isValidBirthDate(String yyyyMMdd) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    // Non-lenient parsing rejects dates such as the 30th of February instead of rolling them over.
+    format.setLenient(false);
+    try {
+      Date birth = format.parse(yyyyMMdd);
+      return !birth.after(new Date());
+    } catch (ParseException e) {
+      return false;
+    }
+  }
+
+  /**
    * Builds a full-width divider 1dp high with mMarginLine above and below it.
    */
   private View getLine() {
